When a different user logs in, the database manager is rebuilt for the new uuid, but anything that fetched a table accessor earlier keeps the old object and keeps reading and writing the previous user's database. Nothing tells those holders that the switch happened, and nothing reports which uuid the open database belongs to. Long-lived holders, such as the chat and home screens, therefore cannot tell when their accessors have gone stale. Components should be able to subscribe to account switches, learn the old and new uuid, and check the current one, so they can fetch fresh accessors.

Today `init` keeps one static manager for the current uuid. On the first call it stores the uuid and builds a manager, and the later equality check then finds nothing to do. On a later call with a different uuid it overwrites the static `uuid` and builds a new `DatabaseManager`. The constructor creates a new `DatabaseHelper`, opens a new writable database and builds seven new accessors on it. The static `manager`, `helper` and `db` now point at the new objects. Every accessor that `queryInterface` handed out before that moment still wraps the old `SQLiteDatabase` handle. The header comment already says so: accessors fetched earlier stay the old objects.

That is a real gap, because the program holds accessors in fields. Activities, fragments and the chat manager assign the result of `queryInterface` to members such as `DBlastMessage`, `groupchatmessage` or `friendsDBM`, and they probably keep them for a long time. If a user logs out and another logs in without those objects being recreated, their next write goes to the first user's database. Nothing in this class gives them a chance to notice. They cannot even ask which uuid is current, because the static `uuid` is private.

Take a concrete case. `init(ctx, "7")` builds the manager for "7". A holder calls `queryInterface(DBMLastMessage.class, ID_LASTMESSAGE_DBM)` and keeps the result. Then `init(ctx, "42")` runs. Under the present lines the manager is rebuilt for "42" and `queryInterface` now returns the "42" accessor, but the holder's field still writes into "7", and no callback or query exists that would tell it otherwise. Under the new lines the same sequence ends by calling every registered listener with ("7", "42"), after the new manager is in place. A listener that calls `queryInterface` again at that point gets the accessor for "42".

I considered a few ways to fix this. One is to make the stale accessors follow the new database by themselves. The accessor classes live in other files and take their `SQLiteDatabase` in the constructor, so this class cannot rebind them. Handing out dynamic proxies is also ruled out: callers ask for concrete classes such as `DBMUserMsg.class` and `DBMGroupChatMessage.class`, and a proxy built over the interfaces would fail the `clazz.isInstance` check in `getInterface`, so those callers would suddenly get null.

Another option is to close the previous helper when switching, so stale accessors fail loudly instead of writing silently. That turns a quiet mix-up into a crash in every holder that has not yet been updated, so it changes behaviour for all existing callers at once. I prefer an opt-in mechanism. Nothing happens to callers that ignore it, and holders can adopt it one at a time.

So the feature is a switch notification. I add a public nested interface, `OnDatabaseSwitchListener`, with one method that receives the old and new uuid. It has to be public and named because callers implement it. I add static `addOnDatabaseSwitchListener` and `removeOnDatabaseSwitchListener` methods, and a static list that holds the listeners. I also add `getCurrentUuid`, so a holder that was created between switches can check whether its accessors still match. `getCurrentUuid` returns null while no manager exists. The static `uuid` can only differ from null in that state if a constructor threw after `init` assigned it, and reporting a uuid with no database behind it would be misleading.

The notification fires only inside the branch of `init` that rebuilds for a different uuid. I capture the previous uuid before it is overwritten, construct the new manager exactly as today, and only then notify. The order matters: a listener that re-queries must already get the new accessors. The first-ever build does not notify, because nothing existed before it and nothing can be stale. Calling `init` again with the same uuid does not notify either, because the equality check is false and the branch is skipped. In the example, a second `init(ctx, "42")` produces no callback, exactly as it produces no rebuild today.

Locking needs some care. `queryInterface` is `static synchronized`, so it holds the class lock, and it calls `init` when the manager is missing. `init` itself is not synchronized, and I leave it that way so as not to change its locking. Register, unregister and `getCurrentUuid` are `static synchronized` on the same class lock. `notifySwitch` copies the list into an array inside a `synchronized(DatabaseManager.class)` block and calls the listeners outside it. The copy means a listener can unregister itself during the callback without a `ConcurrentModificationException`. It can also call `queryInterface`, which takes the class lock, without any iteration in progress over the shared list. Registering the same listener twice is ignored, so it is not told twice about one switch. A null listener is ignored instead of being stored and failing later during notification.

Listeners run on the thread that called `init`. Callers reach `init` from the welcome screen and from the login utility with `userId + ""`, probably on the main thread. A listener that only refreshes its fields is therefore cheap and safe. I document the calling thread on the interface method so implementers do not assume a background thread.

I do not wrap listener calls in try/catch. Nothing else in this class swallows exceptions, and a listener that throws during a user switch is a bug that should surface. It surfaces after the new manager is already installed, so `queryInterface` keeps working either way.

Nothing else in the class changes behaviour. `getInterface`, the constructor, `initSubInterface`, `deleteDatabase` and `queryInterface` behave exactly as before. Every existing call keeps compiling and returns the same accessor. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The header comment gets one more sentence describing the notification, since the statement that earlier accessors stay the old objects remains true.

The nested interface name must not clash with anything inherited from `IDatabaseManager`. That interface probably declares only `IDType` and the accessor interfaces, but this still has to be checked when compiling.

A test should register a recording listener, call `init` with "7" and then with "42", and assert exactly one callback carrying ("7", "42"). Inside that callback, `queryInterface` should already return an accessor that differs from the one fetched before the switch, and `getCurrentUuid` should report "42". A second `init` with "42" should record nothing more. After `removeOnDatabaseSwitchListener`, a switch to another uuid should record nothing. A listener that removes itself from inside its callback should not disturb delivery to the other registered listeners.

@@ -4,7 +4,8 @@
  * through queryInterface, which builds the manager on first use and then lets getInterface pick
  * the accessor by IDType and check it against the requested class. Calling init with a different
  * uuid replaces the manager, helper and database references, while accessors fetched earlier stay
- * the old objects.
+ * the old objects. Every registered OnDatabaseSwitchListener is told about such a switch, once the
+ * new manager exists, so that its owner can fetch fresh accessors for the new uuid.
  */
 package com.obtenex.patient.db;
 
@@ -13,6 +14,9 @@
 
 import com.obtenex.patient.app.YLApplication;
 import com.obtenex.patient.web.util.Web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库统一管理类 (接口)
@@ -30,6 +34,13 @@
 	private static DatabaseHelper helper;
 
 	private static SQLiteDatabase db;
+
+	/**
+	 * Listeners told whenever init replaces the manager for another uuid. Guarded by the class lock,
+	 * the same lock that queryInterface holds.
+	 */
+	private static final List<OnDatabaseSwitchListener> switchListeners =
+			new ArrayList<OnDatabaseSwitchListener>();
 
 	private DatabaseManager(Context context){
 		System.out.println("---------创建manager");
@@ -60,7 +71,23 @@
 		}
 	}
 
-	/** 首次调用时创建管理对象，uuid变化时重新创建 */
+	/**
+	 * 注册数据库切换监听。Accessors fetched before a switch keep the previous database, so holders
+	 * that keep them in fields should register here and fetch new ones when told. Registering the
+	 * same listener twice has no further effect; null is ignored.
+	 */
+	public static synchronized void addOnDatabaseSwitchListener(OnDatabaseSwitchListener listener){
+		if(listener != null && !switchListeners.contains(listener)){
+			switchListeners.add(listener);
+		}
+	}
+
+	/** 取消数据库切换监听 */
+	public static synchronized void removeOnDatabaseSwitchListener(OnDatabaseSwitchListener listener){
+		switchListeners.remove(listener);
+	}
+
+	/** 首次调用时创建管理对象，uuid变化时重新创建并通知切换监听 */
 	public static void init(Context context,String uuid){
 		System.out.println("-------------:"+uuid);
 		if(manager == null){
@@ -74,9 +101,13 @@
 		// with "42" after "7" builds a fresh manager for "42".
 		if(!DatabaseManager.uuid.equals(uuid)){
 			System.out.println("另一个uuid登录，需要创建DatabaseManager对象");
+			String previousUuid = DatabaseManager.uuid;
 			DatabaseManager.uuid = uuid;
 			System.out.println("------manager  new3");
 			manager = new DatabaseManager(context);
+			// Accessors handed out before this point still hold the previous database; listeners
+			// are told only now, so a queryInterface call from them already gets the new accessors.
+			notifySwitch(previousUuid, uuid);
 		}
 
 	}
@@ -89,6 +120,23 @@
 			init(YLApplication.getContext(), Web.getgUserID()+"");
 		}
 		return manager.getInterface(clazz,interfaceId);
+	}
+
+	/** 当前数据库所属的uuid，尚未创建管理对象时返回null */
+	public static synchronized String getCurrentUuid(){
+		return manager == null ? null : uuid;
+	}
+
+	private static void notifySwitch(String oldUuid, String newUuid){
+		OnDatabaseSwitchListener[] snapshot;
+		synchronized(DatabaseManager.class){
+			snapshot = switchListeners.toArray(new OnDatabaseSwitchListener[switchListeners.size()]);
+		}
+		// Iterating over a copy lets a listener unregister itself, or query new accessors, while
+		// it is being told.
+		for(OnDatabaseSwitchListener listener : snapshot){
+			listener.onDatabaseSwitched(oldUuid, newUuid);
+		}
 	}
 
 	private IDBMChatMessage chatmessage;
@@ -150,4 +198,16 @@
 		}
 		return (T) obj;
 	}
+
+	/**
+	 * 数据库切换监听
+	 *
+	 */
+	public interface OnDatabaseSwitchListener{
+		/**
+		 * Called on the thread that ran init, after the manager for newUuid and its accessors exist.
+		 * Not called for the first manager, nor when init sees the uuid that is already open.
+		 */
+		void onDatabaseSwitched(String oldUuid, String newUuid);
+	}
 }
